Pressing "Update Now" on the detector temperature panel reads the device directly on the Swing event thread. Until the device answers, the whole window is frozen: it does not repaint, other panels do not respond, and the user can click the button again and queue up more reads of the same device. Button-triggered reads should run without blocking the window. A second read should not be possible while one is still pending. The previous value should stay visible until the new one arrives. The first reading taken when the panel is built must still be in the field as soon as the panel exists, and a failed read must still empty the field and show the same error dialog.

Today every read goes through `updateTemperature`. It calls `detectorTemperature.getDetectorTemperatureCelsius()`, formats the result with `temperatureFormat` and puts it in `temperatureField`. If an `IOException` occurs, it empties the field and opens an error dialog. The constructor calls this once, and the button's `ActionListener` calls it on every press. `actionPerformed` runs on the event dispatch thread, so a button read blocks that thread for as long as the provider takes. The provider talks to a spectrometer, probably over USB or a similar link, and that can take a noticeable time or hang until a transport timeout. While it does, nothing in the window repaints or reacts. The mouse events from repeated clicks are only processed after the read returns, and each one starts another full read.

The fix is to move button-triggered reads off the event thread and publish their result back on it. `javax.swing.SwingWorker` fits this exactly. `doInBackground` runs the provider call on a worker thread. `done` runs on the event thread, where touching `temperatureField`, `updateButton` and showing a `JOptionPane` is safe. It is in the standard library, so no new dependency comes in. A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but it needs more hand-written plumbing to carry an exception back, and `SwingWorker` already does that through `get()` and `ExecutionException`.

I leave the constructor's first read synchronous on purpose. The header comment states that the field holds a value as soon as the panel exists. The program has a test that looks the panel up inside a device panel, and it probably inspects the field straight after construction. An asynchronous first read would leave the field empty at that moment and break that contract. The constructor also runs before the panel is on screen, so there is no visible window to freeze yet. `updateTemperature` therefore stays the synchronous path, under the same name, and the constructor comment about storing the provider first stays true.

To keep both paths showing values and errors the same way, I pull the two outcomes out into small helpers. `showTemperature(double)` does the formatting and `setText`. `showReadError()` empties the field and shows the dialog with the same bundle keys `TXT_could_not_read_error` and `TTL_error` and the same `ERROR_MESSAGE` type. `updateTemperature` becomes a try around `showTemperature(detectorTemperature.getDetectorTemperatureCelsius())` that calls `showReadError()` on `IOException`. Its visible behaviour is unchanged.

The button now calls a new private method that starts the background read. It first disables `updateButton`, so a second press cannot start a second read while one is pending. That is simpler and clearer to the user than keeping a reference to the running worker and cancelling or ignoring stale results. Then it creates a `SwingWorker<Double, Void>`. `doInBackground` returns `Double.valueOf(detectorTemperature.getDetectorTemperatureCelsius())` and declares `throws IOException`, which narrows the `Exception` in the inherited signature. `done` re-enables the button and then calls `showTemperature(get().doubleValue())`.

The exception handling in `done` needs care so that nothing is swallowed that used to surface. An `IOException` from the provider arrives wrapped in an `ExecutionException`, and its cause goes to `showReadError()`, exactly as in the synchronous path. Before this change, a `RuntimeException` or `Error` thrown by the provider would propagate out of `actionPerformed` into the event thread's uncaught handler. To keep that, I rethrow those causes unchanged from `done`, which also runs on the event thread. Any other checked cause cannot really occur, because the provider call only declares `IOException`, but the compiler needs a branch, so it is wrapped in a `RuntimeException`. `InterruptedException` from `get()` is practically impossible in `done`, since the task is already complete. If it happens I restore the interrupt flag and leave the field alone.

I re-enable the button before showing a value or an error, so every outcome re-enables it, including the rethrown runtime failures. Re-enabling it before the modal error dialog is harmless, because the dialog blocks input to the panel until it is dismissed.

While a background read is pending, the field keeps its previous text. That is deliberate: the user sees the last good reading with a greyed-out button rather than a blank. On failure the field is still emptied, so a stale value never sits next to the error dialog. The existing comment on the error path already explains that.

For the first read, the comment about the dialog's parent stays accurate. The parent is still this panel, and it is not in any window yet. For button reads the panel is necessarily on screen, because the user just clicked it, so the dialog centres on the panel. I extend that comment to say so.

Some example values show the behaviour. Suppose the provider returns 23.456. Before, a button press blocks the event thread during the read and then shows "23.46". After, the press greys out "Update Now", the window keeps repainting during the read, and `done` shows "23.46" and re-enables the button. The format is untouched, so 0.5 still shows as "0.50". Suppose the provider throws `IOException` on a button read. Before and after, the field ends up as "" and the same error dialog appears. The difference is that the window stays responsive, with the button disabled, until the failure is known.

The file header describes every read as going through `updateTemperature`, and the class javadoc says just that pressing "Update Now" reads the temperature again, so both need rewording. The header now says that the first read runs on the calling thread, that button reads run in the background with the button disabled, and that both report through the shared helpers. The class javadoc now says that "Update Now" reads without blocking the window.

The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in alphabetical order within its group. No bundle keys, public names or constructor signatures change, so the existing lookup of the panel keeps compiling and gets the same panel with the same initial field text.

A test should pin down several things. Right after construction the field holds the formatted value from the provider, and a provider that throws leaves it empty. After `updateButton.doClick()` the button is disabled until the worker finishes, and it is enabled again afterwards, whether the read succeeded or failed. The field shows the new formatted value once the worker completes, which can be waited for by polling on the event thread until the button is enabled again. A provider that throws `IOException` on a button read empties the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the detector temperature read from the provider as Celsius text in a read-only field, and
  * reads it again each time the update button is pressed. The constructor builds the widgets,
- * stores the provider and then does the first read, so the field holds a value as soon as the
- * panel exists. The first read and every later one go through updateTemperature, which also
- * reports a failed read.
+ * stores the provider and then does the first read on the calling thread, so the field holds a
+ * value as soon as the panel exists. Reads started by the button run on a background thread so
+ * that a slow device does not freeze the window; the button stays disabled until such a read
+ * ends. Both kinds of read show their result through showTemperature and report a failed read
+ * through showReadError.
  */
 package com.ralvadex.omnidriver.guisupport.features.detectortemperature;
 
@@ -18,17 +20,19 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
- * Shows the detector temperature in degrees Celsius and reads it again when "Update Now" is
- * pressed.
+ * Shows the detector temperature in degrees Celsius and reads it again, without blocking the
+ * window, when "Update Now" is pressed.
  */
 public class DetectorTemperaturePanel extends FeaturePanel {
 
@@ -86,7 +90,7 @@
         updateButton.setText(bundle.getString("LBL_update_now"));
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                updateTemperature();
+                startBackgroundUpdate();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -98,17 +102,65 @@
         add(updateButton, gridBagConstraints);
     }
 
-    /** Reads the temperature from the device and shows it; a failed read empties the field. */
+    /**
+     * Reads the temperature from the device on the calling thread and shows it; a failed read
+     * empties the field.
+     */
     private void updateTemperature() {
         try {
-            temperatureField.setText(temperatureFormat.format(detectorTemperature.getDetectorTemperatureCelsius()));
+            showTemperature(detectorTemperature.getDetectorTemperatureCelsius());
         } catch (IOException ioe) {
-            // Emptying the field stops an old reading from staying on screen beside the error
-            // dialog. On the constructor's first read the dialog's parent is this panel, which has
-            // not yet been added to any window.
-            temperatureField.setText("");
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/detectortemperature/Bundle").getString("TXT_could_not_read_error"), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/detectortemperature/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
+            showReadError();
         }
+    }
+
+    /**
+     * Reads the temperature on a background thread and shows it on the event thread when the read
+     * ends. The button is disabled meanwhile so that presses cannot queue up several reads of the
+     * same device; the field keeps the previous reading until the new one arrives.
+     */
+    private void startBackgroundUpdate() {
+        updateButton.setEnabled(false);
+        SwingWorker<Double, Void> worker = new SwingWorker<Double, Void>() {
+            protected Double doInBackground() throws IOException {
+                return Double.valueOf(detectorTemperature.getDetectorTemperatureCelsius());
+            }
+
+            protected void done() {
+                updateButton.setEnabled(true);
+                try {
+                    showTemperature(get().doubleValue());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ee) {
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof IOException) {
+                        showReadError();
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if (cause instanceof Error) {
+                        throw (Error) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /** Shows a reading in the field with the panel's two-decimal format. */
+    private void showTemperature(double celsius) {
+        temperatureField.setText(temperatureFormat.format(celsius));
+    }
+
+    /** Empties the field and tells the user that the temperature could not be read. */
+    private void showReadError() {
+        // Emptying the field stops an old reading from staying on screen beside the error
+        // dialog. On the constructor's first read the dialog's parent is this panel, which has
+        // not yet been added to any window; reads started by the button run once it is shown.
+        temperatureField.setText("");
+        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/detectortemperature/Bundle").getString("TXT_could_not_read_error"), ResourceBundle.getBundle("com/ralvadex/omnidriver/guisupport/features/detectortemperature/Bundle").getString("TTL_error"), JOptionPane.ERROR_MESSAGE);
     }
 
     // Variables declaration
